The yoga studio requests, meaning the brand page list, a brand's detail and its sub-page list, all insist on a longitude and latitude. A screen that has no position, for instance because the user declined location access, still has to send some value for both. Let callers leave the position out so that the request carries no coordinates at all. Requests made with a position must stay exactly as they are.

The three yoga-brand methods, yagaGymPageList, yogaGymDetailQuery and louvreLens, declare lontitude and latitude as non-null String. A Kotlin caller without a position therefore has to invent something, most likely an empty string. Retrofit sends an empty string as a present but empty pair, so the server receives a coordinate that means nothing. The interface offers no way to say that the position is unknown, although that is an ordinary state on Android, where the user can refuse the location permission.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. Only the Kotlin types stand in the way, so I make the two coordinates String? in all three methods. I prefer this to a second set of methods without coordinates, because those would repeat the same paths and parameters only to drop two of them. I also do not give the coordinates a default of null. A caller that does have a position could then forget to pass it and nobody would notice, whereas an explicit null shows that the omission is intended. The parameter name lontitude is spelled oddly, but it is the query key the server receives, so it stays as it is.

Take yagaGymPageList with pi=1, ps=20 and action=A. Today, a caller without a position who passes empty strings produces yoga-brand/page-list?pi=1&ps=20&action=A&lontitude=&latitude=. With null for both coordinates, the request becomes yoga-brand/page-list?pi=1&ps=20&action=A. For yogaGymDetailQuery with id=12, null coordinates leave plain yoga-brand/query/12 with no query string. With lontitude=121.47 and latitude=31.23, each method sends the same pairs in the same order as before.

Existing callers that pass a String still compile, because a non-null value is accepted where String? is expected. The JVM signature is also the same, so Java callers are unaffected. A hand-written Kotlin implementation of this interface, such as a test fake, would need its parameter types adjusted; since Retrofit builds the implementation at runtime, there probably is none. The types cannot stop a caller from passing one coordinate and null for the other, which would send half a position, so the comments ask for both or neither. The id of yogaGymDetailQuery stays non-null, because Retrofit rejects a null @Path value. How the server answers when the coordinates are absent still has to be checked before a screen relies on it, in particular whether the results are ordered by distance.

The comment at the top of the interface explains how arguments travel, so the rule that a null @Query is left out belongs there too. A test should build the three calls against a dummy base URL and inspect request().url(). It should pin down that null coordinates leave neither key in the query, that real coordinates appear unchanged, and that empty strings are still sent as empty pairs, since null and empty now mean different things to a caller.

@@ -5,6 +5,8 @@
  * caller runs execute() or enqueue(), and the raw body comes back undecoded for the caller to
  * parse. GET methods carry their arguments in the URL through @Query or @Path, while each POST
  * method is marked @FormUrlEncoded and sends its arguments as @Field name=value pairs in the body.
+ * A @Query parameter declared as nullable is left out of the URL entirely when the caller passes
+ * null, whereas an empty string is still sent as an empty value.
  * Many POSTs send one field named data, so building and serialising that payload is the caller's
  * job. The interface holds no state, and any order between steps, such as the start and finish
  * registration calls, is not enforced here.
@@ -651,21 +653,37 @@
 
     /**
      * 瑜伽馆首页 yoga-gym
+     *
+     * Pass null for both lontitude and latitude when the position is unknown; the request then
+     * carries no coordinates. Pass both or neither, since a single coordinate is sent as it is.
      */
     @GET("yoga-brand/page-list")
-    fun yagaGymPageList(@Query("pi")pi:String, @Query("ps")ps:String, @Query("action")action:String, @Query("lontitude")lontitude:String, @Query("latitude")latitude:String):Call<ResponseBody>
+    fun yagaGymPageList(@Query("pi")pi:String, @Query("ps")ps:String,
+                        @Query("action")action:String,
+                        @Query("lontitude")lontitude:String?,
+                        @Query("latitude")latitude:String?):Call<ResponseBody>
 
     /**
      * 瑜伽馆详情
+     *
+     * The position is optional as in yagaGymPageList: pass both coordinates, or null for both.
+     * The id is part of the path and is always required.
      */
     @GET("yoga-brand/query/{id}")
-    fun yogaGymDetailQuery(@Path("id")id:String, @Query("lontitude")lontitude:String, @Query("latitude")latitude:String):Call<ResponseBody>
+    fun yogaGymDetailQuery(@Path("id")id:String,
+                           @Query("lontitude")lontitude:String?,
+                           @Query("latitude")latitude:String?):Call<ResponseBody>
 
     /**
      * 路演
+     *
+     * The position is optional as in yagaGymPageList: pass both coordinates, or null for both.
      */
     @GET("yoga-brand/sub-page-list/get")
-    fun louvreLens(@Query("brand_id")brand_id:String, @Query("pi")pi:String, @Query("ps")ps:String, @Query("lontitude")lontitude:String, @Query("latitude")latitude:String):Call<ResponseBody>
+    fun louvreLens(@Query("brand_id")brand_id:String,
+                   @Query("pi")pi:String, @Query("ps")ps:String,
+                   @Query("lontitude")lontitude:String?,
+                   @Query("latitude")latitude:String?):Call<ResponseBody>
 
     /**
      * 获取更多品牌照片
